getDrivingDistance promises to keep its work off the caller's thread, but the application signature is read as soon as the method is called, normally on the main thread, even if nobody subscribes. If that read fails, the exception hits the caller directly instead of arriving as an error on the returned Single. Request preparation should happen on the IO scheduler at subscription, with failures delivered through the Single. Locations must stay as passed, and a waiting Single must not keep a screen alive.

The comment in getDrivingDistance says that subscribeOn moves the request off the caller's thread, and that is only true of the HTTP call. Kotlin evaluates all arguments of googleMatrixAPI.getDrivingDistance before there is a Single to apply subscribeOn to. SystemUtils.getApplicationSignature(context) therefore runs on whatever thread calls the use case. Retrofit's own handling of the interface method, which by default includes parsing its annotations on first use, happens there too. The signature read probably goes through the package manager, which is not work I want on the main thread.

The same cause explains the error behaviour. Suppose getApplicationSignature throws a RuntimeException. Today getDrivingDistance itself throws and the caller never receives a Single, so an onError handler on the chain is useless. With the call built inside Single.defer, getDrivingDistance returns normally, and the exception reaches onError on the main thread after subscription, the same route a network failure takes. A caller that wraps the method in try/catch for this case has to handle it in onError instead, which is the point of the request.

I choose Single.defer over Single.fromCallable for the signature followed by flatMap. The Retrofit method already returns a Single, so defer wraps the whole preparation in one step and also covers Retrofit's part. Moving subscribeOn around in the existing chain cannot help, because the arguments are evaluated before any operator exists. The call moves into a private function, requestDrivingDistance, so the public method shows only what is captured at call time and which schedulers apply.

Not everything should be deferred. The location lists may be mutable, and a caller could clear or refill one between the call and the subscription. Joining is cheap string work, so I keep it at call time and capture the resulting strings. For origins "48.2,16.3" and "48.1,16.4", the request carries "48.2,16.3|48.1,16.4" under the present lines and under the new ones, even if the list is emptied before anyone subscribes. An empty list still gives an empty string, and the "metrics" argument stays as it is.

Deferring does bring one new risk. The lambda holds on to the context for as long as the Single is referenced, whereas today the context is only used during the call. If an activity is passed in, a stored Single would keep it alive. I therefore capture context.applicationContext, which belongs to the same package and should yield the same signature; I still have to check that SystemUtils needs nothing specific to an activity. Another visible difference is that each subscription reads the signature again, so a retry after a failed read gets a real second attempt. The constructor does not change, so the Kodein provider that builds this use case is unaffected.

Tests should pin down that calling getDrivingDistance without subscribing triggers neither the signature read nor the Retrofit method, and that a throwing signature read arrives in onError. A further case should clear the origin list before subscribing and check that the joined string is still complete. The scheduler hooks of RxJava and RxAndroid make these cases deterministic. Any mocked Context has to return something from applicationContext, because the signature is now read from that object.

@@ -1,9 +1,10 @@
 /*
  * Sends a driving-distance request through a Retrofit interface, joining the origin and
  * destination lists into single pipe-separated strings. Each request also carries the application
- * id from the build config and the app signature read from the given context. The caller gets a
- * Single that runs the request on the IO scheduler and delivers on the Android main thread. The
- * Retrofit interface is created once at construction and reused for every call.
+ * id from the build config and the app signature read through the application context. The caller
+ * gets a Single that prepares and runs the request on the IO scheduler once it is subscribed to,
+ * and delivers the result or any error on the Android main thread. The Retrofit interface is
+ * created once at construction and reused for every call.
  */
 package com.talronor.clm.mobile.enterprise.omv.location.domain
 
@@ -35,15 +36,16 @@
     private val googleMatrixAPI: OmvGoogleMatrixRepository = retrofitInstance.create(OmvGoogleMatrixRepository::class.java)
 
     override fun getDrivingDistance(orginLocations: List<String>, destinationLocations: List<String>, apiKey: String, context: Context): Single<OmvLocationDataContract.Response.OmvGoogleMatrix.OmvDrivingDistance> {
-        // The last argument is always the fixed string "metrics". subscribeOn moves the request
-        // off the caller's thread, and observeOn hands the result or error back on the main thread
-        // so subscribers can update UI directly.
-        return googleMatrixAPI.getDrivingDistance(omvBuildConfig.applicationId,
-                                                  SystemUtils.getApplicationSignature(context),
-                                                  prepareLocationsString(orginLocations),
-                                                  prepareLocationsString(destinationLocations),
-                                                  apiKey,
-                                                  "metrics").subscribeOn(Schedulers.io())
+        // Joined right away, so changing the lists before subscribing does not alter the request.
+        val origins = prepareLocationsString(orginLocations)
+        val destinations = prepareLocationsString(destinationLocations)
+        // The returned Single holds on to this context, so it must not be an activity.
+        val applicationContext = context.applicationContext
+        // defer together with subscribeOn moves both the preparation and the request off the
+        // caller's thread, and observeOn hands the result or error back on the main thread so
+        // subscribers can update UI directly.
+        return Single.defer { requestDrivingDistance(origins, destinations, apiKey, applicationContext) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -54,4 +56,16 @@
         var prefix = ""
         return StringBuilder().apply { locations.forEach { append("$prefix$it").apply { prefix = "|" } } }.toString()
     }
+
+    // Reads the app signature and creates the Retrofit call. Runs once per subscription, and
+    // anything thrown here reaches the subscriber as an error.
+    private fun requestDrivingDistance(origins: String, destinations: String, apiKey: String, context: Context): Single<OmvLocationDataContract.Response.OmvGoogleMatrix.OmvDrivingDistance> {
+        // The last argument is always the fixed string "metrics".
+        return googleMatrixAPI.getDrivingDistance(omvBuildConfig.applicationId,
+                                                  SystemUtils.getApplicationSignature(context),
+                                                  origins,
+                                                  destinations,
+                                                  apiKey,
+                                                  "metrics")
+    }
 }
